The transport tests say little about exchanges that take more than one request. The digest test looks only at the final code: it never checks that an unauthenticated request came first, and it can only verify GET. The token test overwrites its record on every send, so repeated requests and credentials left over from an earlier scheme go unnoticed. Nothing shows a client recovering after an error response. Cover these: the digest round trip including a POST with a body, each token scheme judged on its own request, and health, metrics and captured headers after an error followed by a success.

The digest test starts a handler that challenges any request without an Authorization header and checks the response value on any request that has one. It then asserts a single number per send: 200 for the right password, 403 for the wrong one. A digest send is really a conversation, and the test looks only at how it ends. The handler sees both halves and keeps neither.

The second limit is in expectedDigest. It builds HA2 from the literal "GET:" and the uri in the header, and its comment admits this is because the digest test leaves the method unset. As it stands, the helper cannot check any other method. If I send a POST through the present handler, the client correctly hashes "POST:" plus the uri, the helper hashes "GET:" plus the same uri, the two values differ and the server answers 403 to a correct client.

POST is the more interesting case for a challenge, because the retry has to carry the body again. A transport that consumes its body on the first attempt, or rebuilds the retry as a bare request, would still pass the GET test. I want a case that fails if the second request arrives with another method, an empty body or a different content type.

The token test has a different weakness. It shares one map over three sends, and each arrival overwrites the last. After the header-token send it checks that the Authorization entry is null, which is a good check, but after the parameter-token send it looks only at the query. If the client still sent X-Api-Key with k1 at that point, the map would hold "k1" under key and the test would pass. If a send went out twice, the second arrival would replace the first and nothing would show.

All of this comes from keeping only the latest state. The remedy is to keep every request in arrival order, so I add a received list and a small Received class holding the method, the uri, the headers and the body of one request. The body has to be read inside the handler, before the reply closes the exchange, so the constructor reads it. The handler records first and replies afterwards, so by the time the client has its response the entry is already in the list.

I considered staying with the map and adding numbered keys or a counter beside it. That works for one test but turns every assertion into string bookkeeping, and the digest retry would need keys for two requests with the same fields. A list of whole requests says directly what the tests mean: how many arrived, and what each one held. Handlers that answer a single request have no such problem, so I leave the map pattern in place there and make the opening comment describe both.

The list is filled on the server's thread and read on the test's thread, so I wrap it with Collections.synchronizedList. The client's wait for the response already orders the two in practice, but the wrapper costs nothing and leaves no doubt. The list is an instance field, and since JUnit creates a new test instance per method by default, each test starts with an empty one.

With two digest tests needing the same server behaviour, the challenge handler moves into a helper, serveDigest. The challenge itself keeps the same realm, qop, nonce and opaque values, and the reply is still 200 on a match and 403 otherwise. The only differences are that it records the request and passes the received method to expectedDigest. For a GET the recomputed value is the same as today, since "GET" followed by a colon is what the literal holds. For a POST it becomes the value a correct client should send.

For the right password the digest test now asserts that exactly two requests arrived, that the first has no Authorization header, that the second one starts with "Digest " and that both went to the same uri. For the wrong password I keep only the 403. Whether a fresh authenticator always begins with an unauthenticated request, or some challenge is remembered for the host, depends on the transport, and that test has no reason to fix it.

The POST case sets the body source's data to {"temp":21.5} and expects 200. It then checks that the second request is a POST with that exact body, and that its Content-Type equals the one on the first request. Comparing the two, rather than naming a type, keeps the test about the retry. The transport probably resends a text body without trouble, but this still has to be confirmed by running it; a failure there would be a real defect in the retry and not a reason to weaken the test.

The token test performs its three sends and then requires exactly three entries. The Basic request must carry the same Authorization value as before and no X-Api-Key; the header-token request must carry k1 and no Authorization; the parameter request must go to /api/data?token=t+1 and carry neither header. The last check is slightly stronger than the query alone because it includes the path. I leave out a claim that the first two have no query at all, because an empty trailing question mark would be harmless and is not what this test is about.

The recovery case fills the last gap. The test above it ends on a faulted client with "404 Not Found" as the cause, and does not go on to a success. The new handler answers 404 to the first request and 200 to the next, tagging them with ETag v1 and v2. After the first send the health should be fault with last code 404. After the second it should be ok with last code 200, two responses received, one of them in the 200 to 299 bucket, and v2 in the capture slot.

Two choices there are deliberate. I use 404 and not 503, because some HTTP libraries repeat a request on 503 by themselves, which would blur a count that is meant to be exact. I also do not assert what the fault cause holds after recovery, since whether it is cleared or kept as history is a design choice that these tests should not settle. Counting the 404 among the responses received is my reading of the metric's name, and a run should confirm it.

Nothing outside the test class needs to change, and every existing assertion survives in the same or a stricter form. The additions to the imports are the server library's Headers type and three collection types from the standard library. What matters afterwards is that each test fails for one clear reason: a missing or repeated request fails the count, and a misplaced credential or lost body fails on the request that shows it.

@@ -1,15 +1,17 @@
 /*
  * Drives a client's transport directly against a JDK HttpServer on a free loopback port, bypassing
  * the licence-checked send. setUp starts a new server and station for each test and points client
- * C at the server. Each test registers a handler that records what arrived into a map and then
- * replies. The send helper mirrors a send: build the request, update the consumers, send with the
- * authenticator's config, then update the consumers with the response. Assertions compare the
- * recorded request with the client's health, metrics and captured headers.
+ * C at the server. Each test registers a handler that records what arrived and then replies: into a
+ * map where the handler answers one request, and into the received list, in arrival order, where it
+ * answers several. The send helper mirrors a send: build the request, update the consumers, send
+ * with the authenticator's config, then update the consumers with the response. Assertions compare
+ * the recorded requests with the client's health, metrics and captured headers.
  */
 package com.tridium.httpClient;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.tridium.httpClient.comm.client.HttpCommResponse;
@@ -30,7 +32,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -141,25 +146,44 @@
   }
 
   @Test
+  void aGoodResponseAfterAnErrorRestoresTheHealthAndRefreshesTheCapture() throws Exception
+  {
+    // The first request fails and the next succeeds. Each reply carries an ETag of its own.
+    server.createContext("/api", ex -> {
+      received.add(new Received(ex));
+      ex.getResponseHeaders().add("ETag", "v" + received.size());
+      if (received.size() == 1) reply(ex, 404, "missing");
+      else reply(ex, 200, "ready");
+    });
+    ((BResponseHeaderCapture)client.get("Capture")).add("ETag", BString.DEFAULT);
+
+    assertEquals("missing", send().getBody());
+    assertEquals(BStatus.fault, client.getHealth().getStatus());
+    assertEquals(404, client.getHealth().getLastResponseCode());
+
+    assertEquals("ready", send().getBody());
+    assertEquals(BStatus.ok, client.getHealth().getStatus());
+    assertEquals(200, client.getHealth().getLastResponseCode());
+    // Both responses were received, but only the second falls in the 200 to 299 bucket.
+    assertEquals(2, client.getHealth().getHttpMetrics().getResponsesReceived());
+    assertEquals(1, client.getHealth().getHttpMetrics().getResult200to299());
+    // The capture holds the header of the latest response.
+    assertEquals("v2", client.get("Capture").asComplex().get("ETag").toString());
+    // The error did not make the client repeat its request.
+    assertEquals(2, received.size());
+  }
+
+  @Test
   void digestAuthAnswersTheServersChallenge() throws Exception
   {
-    server.createContext("/api", ex -> {
-      String auth = ex.getRequestHeaders().getFirst("Authorization");
-      // The first request has no Authorization header and is challenged with 401 and a Digest
-      // header fixing realm r, nonce n1 and qop auth. The client's retry carries its response,
-      // which is checked against a digest recomputed here.
-      if (auth == null)
-      {
-        ex.getResponseHeaders().add("WWW-Authenticate", "Digest realm=\"r\", qop=\"auth\", nonce=\"n1\", opaque=\"o\"");
-        reply(ex, 401, "");
-        return;
-      }
-      // The digest is recomputed from the uri, nc and cnonce the client sent, and the correct
-      // password. A match gives 200 and anything else gives 403.
-      reply(ex, auth.contains("response=\"" + expectedDigest(auth, "bob", "pw") + '"') ? 200 : 403, "");
-    });
+    serveDigest();
     client.setAuthenticator(BHttpDigestAuth.createHttpDigestAuthenticator("bob", "pw"));
     assertEquals(200, send().getResponseCode());
+    // The one send is two requests: the bare one that is challenged and the retry that answers.
+    assertEquals(2, received.size());
+    assertNull(received.get(0).header("Authorization"));
+    assertTrue(received.get(1).header("Authorization").startsWith("Digest "));
+    assertEquals(received.get(0).uri, received.get(1).uri);
 
     client.setAuthenticator(BHttpDigestAuth.createHttpDigestAuthenticator("bob", "wrong"));
     // A wrong password changes the digest, so the server answers 403.
@@ -167,32 +191,56 @@
   }
 
   @Test
+  void digestAuthRepeatsAPostWithItsMethodAndBody() throws Exception
+  {
+    serveDigest();
+    client.setMethod(BHttpRequestMethod.post);
+    client.getRequestBody().getSource().set("data", BString.make("{\"temp\":21.5}"));
+    client.setAuthenticator(BHttpDigestAuth.createHttpDigestAuthenticator("bob", "pw"));
+    // The digest covers the method, so 200 also shows that the client hashed POST.
+    assertEquals(200, send().getResponseCode());
+
+    assertEquals(2, received.size());
+    Received retry = received.get(1);
+    assertEquals("POST", retry.method);
+    assertEquals("{\"temp\":21.5}", retry.body);
+    assertEquals(received.get(0).header("Content-Type"), retry.header("Content-Type"));
+  }
+
+  @Test
   void basicHeaderAndParameterTokensGoWhereTheirSchemesPutThem() throws Exception
   {
-    Map<String, String> seen = new HashMap<>();
-    server.createContext("/api", ex -> {
-      seen.put("auth", ex.getRequestHeaders().getFirst("Authorization"));
-      seen.put("key", ex.getRequestHeaders().getFirst("X-Api-Key"));
-      seen.put("query", ex.getRequestURI().getRawQuery());
+    server.createContext("/api", ex -> {
+      received.add(new Received(ex));
       reply(ex, 200, "");
     });
     client.getAddress().setPath("/api/data");
     client.setAuthenticator(BBasicHttpAuth.createBasicAuthenticator("bob", "pw"));
     send();
-    // The Basic scheme puts the encoded user and password into Authorization.
-    assertEquals("Basic Ym9iOnB3", seen.get("auth"));
-
     client.setAuthenticator(BHeaderTokenAuth.createHeaderTokenAuthenticator("X-Api-Key", "k1"));
     send();
-    assertEquals("k1", seen.get("key"));
-    // Each send overwrites the map, so a null auth shows the header-token scheme sent no
-    // Authorization header.
-    assertNull(seen.get("auth"));
-
     client.setAuthenticator(BParameterTokenAuth.createParameterTokenAuthenticator("token", "t 1"));
     send();
-    // The parameter token goes into the query, and the space in its value becomes '+'.
-    assertEquals("token=t+1", seen.get("query"));
+
+    // None of these schemes needs a challenge, so each send is one request.
+    assertEquals(3, received.size());
+
+    // The Basic scheme puts the encoded user and password into Authorization.
+    Received basic = received.get(0);
+    assertEquals("Basic Ym9iOnB3", basic.header("Authorization"));
+    assertNull(basic.header("X-Api-Key"));
+
+    // The header token goes into its own header, and the Basic credentials are gone.
+    Received headerToken = received.get(1);
+    assertEquals("k1", headerToken.header("X-Api-Key"));
+    assertNull(headerToken.header("Authorization"));
+
+    // The parameter token goes into the query, and the space in its value becomes '+'. Neither
+    // header of the earlier schemes is left over.
+    Received parameterToken = received.get(2);
+    assertEquals("/api/data?token=t+1", parameterToken.uri);
+    assertNull(parameterToken.header("Authorization"));
+    assertNull(parameterToken.header("X-Api-Key"));
   }
 
   @Test
@@ -263,7 +311,28 @@
     return response;
   }
 
-  private static String expectedDigest(String header, String user, String password)
+  private void serveDigest()
+  {
+    server.createContext("/api", ex -> {
+      Received request = new Received(ex);
+      received.add(request);
+      String auth = request.header("Authorization");
+      // A request without an Authorization header is challenged with 401 and a Digest header fixing
+      // realm r, nonce n1 and qop auth. The client's retry carries its response, which is checked
+      // against a digest recomputed here.
+      if (auth == null)
+      {
+        ex.getResponseHeaders().add("WWW-Authenticate", "Digest realm=\"r\", qop=\"auth\", nonce=\"n1\", opaque=\"o\"");
+        reply(ex, 401, "");
+        return;
+      }
+      // The digest is recomputed from the method received, the uri, nc and cnonce the client sent,
+      // and the correct password. A match gives 200 and anything else gives 403.
+      reply(ex, auth.contains("response=\"" + expectedDigest(request.method, auth, "bob", "pw") + '"') ? 200 : 403, "");
+    });
+  }
+
+  private static String expectedDigest(String method, String header, String user, String password)
   {
     Map<String, String> p = new HashMap<>();
     // substring(7) skips "Digest " (7 characters). Each key maps to its value, with surrounding
@@ -271,10 +340,10 @@
     Matcher m = Pattern.compile("(\\w+)=\"?([^\",]*)\"?").matcher(header.substring(7));
     while (m.find()) p.put(m.group(1), m.group(2));
     // HA1 hashes user:realm:password with realm r from the challenge. HA2 hashes method:uri, using
-    // GET because the digest test leaves the method unset. The response hashes HA1, nonce n1, nc,
-    // cnonce, qop auth and HA2.
+    // the method the server received. The response hashes HA1, nonce n1, nc, cnonce, qop auth and
+    // HA2.
     String ha1 = md5(user + ":r:" + password);
-    String ha2 = md5("GET:" + p.get("uri"));
+    String ha2 = md5(method + ':' + p.get("uri"));
     return md5(ha1 + ":n1:" + p.get("nc") + ':' + p.get("cnonce") + ":auth:" + ha2);
   }
 
@@ -306,4 +375,31 @@
    */
   private HttpServer server;
   private BHttpClient client;
+  /**
+   * The requests of a handler that answers several, in arrival order. The server's thread adds to
+   * it and the test's thread reads it.
+   */
+  private final List<Received> received = Collections.synchronizedList(new ArrayList<>());
+
+  /**
+   * One request as it reached the server. The body is read here, before the reply closes the
+   * exchange.
+   */
+  private static class Received
+  {
+    Received(HttpExchange ex) throws java.io.IOException
+    {
+      method = ex.getRequestMethod();
+      uri = ex.getRequestURI().toString();
+      headers = ex.getRequestHeaders();
+      body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    String header(String name) { return headers.getFirst(name); }
+
+    private final String method;
+    private final String uri;
+    private final Headers headers;
+    private final String body;
+  }
 }
